When a standard document fails to print because its template is missing from the bucket, the only trace is an index error that does not say which document or folder was involved. Cancelling the template choice leaves no explanation, and a successful print never says which template it used. The program's log should record the template chosen, an empty template folder, a cancelled choice, and each invoice subreport found or missing, with enough detail to locate the object. Return values, exceptions, dialogs and their texts must stay as they are; only log output is new.

Looking up a template can go wrong in three ways here, and none of them explains itself. If the folder yields no usable report, sls is empty and the selection step asks it for element 0, so the failure is an index error. If the user closes the dialog, no label equals opcao and getImpresso returns null without comment. If an invoice subreport is absent, tmpPedido[0] or tmpParcelas[0] fails on an empty array. Each time, the useful facts (document type, bucket and key) are at hand in the method and go unrecorded when it ends.

The cause is that these lines know what they were looking for, while whatever handles the exception later knows only what the runtime says. Logging in the callers would therefore not help much: they hold a File, a null or an exception, not the path that was listed. The record has to be made where tipo, path and the listing result are all in scope. That also covers the synchronizer, which calls getImpresso directly with "Impressão fatura" and so gets the same trace without any work of its own.

I considered throwing a clearer exception instead of logging. That would read better in a dialog, but it changes the exception type and text that callers receive today, and the null after a cancelled choice is also something they may depend on. So I keep every outcome and only write beside it. With no template, a warning comes first and the same element access then fails as before. With a cancelled choice, an information record precedes the same null. With a missing subreport, a warning precedes the same array access.

For the mechanism I use java.util.logging, since it is in the standard library and needs no dependency or configuration. Its default setup sends information and warning records to the error stream. A missing object is a warning because something has to be uploaded or repaired. A cancelled choice is only information, because the user did it on purpose. The chosen template is also information: when a folder holds several models, knowing which one was used is the first question about a wrong layout. I record it before TempDir.get2Cache runs, so a failed fetch still leaves the object name behind.

Take getImpresso called with "Impressão fatura" when the listing returns three objects and none of them qualifies, so tmps.length is 3 and sls is empty. Under the present lines the result is an index failure with no mention of the type or folder. Under the new ones the log first names the type, the bucket and the path and gives 3 as the number of objects listed, and then the same failure follows. The count matters: 0 points to a wrong or empty folder, while 3 points to files that are there but are not top-level reports.

For the invoice, suppose the listing for the key ending in /sub_parcelas.jasper comes back empty. Today tmpParcelas[0] throws, and nothing says whether it was the orders or the installments subreport. With the new check, the warning carries the full key, which settles it. If the listing is not empty, the record shows both the key asked for and the name of the first object. The key acts as a listing prefix, so in principle those two names can differ, and the present code would use the other object silently.

The two subreport checks are identical, so they share one small private method, registraSubRelatorio, which takes the listing and the key and returns nothing. It deliberately does not do the lookup itself, so the existing comment about the prefix and the [0] access stays true beside the code it describes. A normal invoice print now gives three information records, one for the main template and two for the subreports, which seems a modest amount for something a user starts by hand.

A test should attach a handler to the logger and pin down both halves: the record and the unchanged outcome. An empty listing should give one warning containing the path, followed by the index exception. A closed dialog should give one information record and null. A found template should return the same file and log its object name. Since listing and caching are static calls to other classes, such a test probably needs a prepared bucket or a way to replace them.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -50,6 +52,11 @@
 
     public static final String BUCKET = "elleren";
     public static final String FOLDER = "impressos_padroes/";
+    /**
+     * Records which templates were looked up, chosen or missing. Logging never changes the outcome
+     * of a lookup.
+     */
+    private static final Logger LOG = Logger.getLogger(GeradorImpressosPadroes.class.getName());
     /**
      * These type labels double as S3 folder names, because getImpresso and imprimirFatura
      * lowercase them, turn spaces into underscores and strip special characters. Changing a label
@@ -80,6 +87,12 @@
                 sls.add(formataLabel(tmp, path));
             }
         }
+        if(sls.isEmpty()){
+            // The sls.get(0) in the dialog call below is about to throw, and its message names
+            // neither the document type nor the folder.
+            LOG.log(Level.WARNING, "Nenhum modelo .jasper para \"{0}\" em {1}/{2} - objetos listados: {3}",
+             new Object[]{tipo, BUCKET, path, tmps.length});
+        }
         String opcao;
         if(sls.size() == 1){
             opcao = sls.get(0);
@@ -92,12 +105,28 @@
         for(S3Object arquivo : arquivos){
             String tmp = formataLabel(arquivo, path);
             if(tmp.equals(opcao)){
+                // Logged before the fetch, so that a failed download still leaves the object name.
+                LOG.log(Level.INFO, "Modelo escolhido para \"{0}\": {1}", new Object[]{tipo, arquivo.getName()});
                 // Downloads or reuses the cached copy of the chosen template and returns it as a
                 // local File.
                 return TempDir.get2Cache(arquivo.getName(), BUCKET);
             }
         }
+        LOG.log(Level.INFO, "Nenhum modelo selecionado para \"{0}\" - modelos disponíveis: {1}",
+         new Object[]{tipo, sls.size()});
         return null;
+    }
+    
+    /**
+     * Logs the result of listing a subreport by its full object key. The key is only a prefix for
+     * the listing, so the name of the object actually used is logged next to it.
+     */
+    private static void registraSubRelatorio(S3Object[] encontrados, String chave){
+        if(encontrados.length == 0){
+            LOG.log(Level.WARNING, "Sub-relatório não encontrado em {0}: {1}", new Object[]{BUCKET, chave});
+        }else{
+            LOG.log(Level.INFO, "Sub-relatório {0}: usando {1}", new Object[]{chave, encontrados[0].getName()});
+        }
     }
     
     /**
@@ -147,10 +176,12 @@
             // the subreport is missing, indexing [0] throws ArrayIndexOutOfBoundsException, which
             // is caught and shown.
             S3Object[] tmpPedido = S3Aws.listarArquivos(BUCKET, pathPedido); 
+            registraSubRelatorio(tmpPedido, pathPedido);
             File filePedido = TempDir.get2Cache(tmpPedido[0].getName(), BUCKET);
            
             String pathParcelas = GeradorImpressosPadroes.FOLDER + folder + "/sub_parcelas.jasper";
             S3Object[] tmpParcelas = S3Aws.listarArquivos(BUCKET, pathParcelas); 
+            registraSubRelatorio(tmpParcelas, pathParcelas);
             File fileParcelas = TempDir.get2Cache(tmpParcelas[0].getName(), BUCKET);
             
             // Billing contact details come from the person referenced by the invoice's cobranca
